Several actions in the 微语 list can overlap in ways the presenter ignores. Tapping ding or delete again before the first answer arrives sends a second request, which can toggle an icon twice or remove two rows. Deleting two items in quick succession removes the wrong row for the later one, because each answer uses the position captured at tap time. Publishing twice during a slow image upload posts the same item twice. An older list load that answers late can still reach the list and switch pull-to-refresh back on. These overlaps should be handled so the list stays consistent with what the user did.

The presenter starts every request and forgets about it. Each callback acts only on the values it captured when the call was made, and no request knows about any other. That is fine when the user does one thing at a time. It goes wrong as soon as two requests for the same list overlap, and on a phone that happens easily: a double tap, a slow image upload, or a load-more that fires while another load is still running.

Deleting shows the problem most clearly. delWy captures pos, and on code 200 it calls showDelSuccess and then removeItemByPos(pos). Suppose the user deletes the row at position 2 and then the one at position 5 before either answer arrives. The first answer removes row 2. Every later row moves up by one, so the item that was at 5 is now at 4. The second answer still calls removeItemByPos(5), which removes the item that was originally at 6. The same thing happens with a double tap on one delete button. If the server treats a repeated delete of an existing id as success, two 200s arrive and two rows disappear, one of them the wrong one.

dingWy has a smaller version of this. Both taps send the same dingState and likeState, the states before the tap. Two quick taps on the same button therefore send two identical requests, and on two 200s showDingSuccess runs twice, which probably flips the icon back. Publishing is the costliest case. pubWeiyu and pubNote first go through upload, which can take a while with several local images, and nothing stops a second call from starting a second upload and a second pubWeiyu or pubNote post.

The list loads share the tag "loadWeiyu" and the same callbacks. The view disables pull-to-refresh while one runs. That blocks a second pull, but a load-more, or a reload triggered from code after publishing, can still start while another load is running. In that case the older request's onLoadingFinish switches refresh back on while the newer one is still running. If the older response arrives last, loadWebSuccess hands the view a page that no longer fits the list it already shows.

I want the presenter to keep a small amount of bookkeeping for these cases. Threading should not be a problem: Volley delivers callbacks on the main thread, and the activities call the presenter from there, so plain collections are enough. ImageUploader probably also reports on the main thread, which I still need to check. The bookkeeping consists of a generation counter for list loads, a set of in-flight ding keys, a map from 微语 id to its current position for pending deletes, and a set of publish types in flight.

For loads, every call to load takes the next generation. Success and error callbacks from an older generation return without touching the view. onLoadingFinish re-enables refresh only for the newest generation. I considered counting the loads that are running and re-enabling refresh at zero. A counter depends on every request reaching onLoadingFinish, and a request dropped or cancelled by tag might never get there, which would leave refresh disabled for good. The generation rule has no such risk: a stale finish does nothing, and the newest finish always re-enables refresh. Suppose load A starts (generation 1) and load B starts (generation 2). If A answers after B, A's result and A's finish are both ignored, and B's finish has already switched refresh on.

For ding, the key is type plus ":" plus id, so a ding and a like on the same item do not block each other, while a second ding on the same item is dropped until the first request settles. The key is released in both onMySuccess and onMyError. If it were released only on success, one network error would block that button for as long as the presenter lives. The old comment says a network error leaves the view unchanged. That is still true, but onMyError now has work to do, so the comment needs rewording.

For deletes, delWy records id → pos and ignores a second call for an id that is already pending. On a 200 answer it removes the entry and uses the stored position, not the captured pos. After removing that row, it decrements every other pending position that lies after it. In the example, deleting 2 and then 5 gives this: the first answer removes row 2 and shifts the pending 5 to 4, and the second answer removes row 4, which is the right item. Positions before the removed row stay as they are. An error or a non-200 answer drops the entry without shifting anything, because no row was removed. The id parameter must become final because the callback now uses it. Callers pass the same arguments as before.

Some changes to the list replace it rather than remove single rows. A first page replaces the whole list. For loadWebData that is id == 0, and loadMyWebData probably uses the same paging, so both pass id == 0 into load. When a first page from the newest generation succeeds, every pending delete position is set to -1, and the delete answer then shows its success message but removes no row. I prefer that outcome: a row already deleted on the server may stay visible until the next refresh, which is harmless, while removing an unrelated row is not. I do this when the page arrives, not when the request starts, because the old list stays on screen until then and a delete that finishes in between is still right to use its shifted position. A successful 微语 publish probably inserts the new item at the top of the list or reloads it; that still has to be checked in the view. Both would invalidate pending positions, so a TYPE_WEIYU PubSuccess clears them in the same way. A load-more page appends at the end and moves nothing, so it leaves positions alone.

For publishing, pubWeiyu and pubNote add their type to a set before calling upload, and return at once if the type is already there. The entry is removed on every way out: a failed upload, a successful pub, and a failed pub. With no local images, upload calls onDone synchronously, so pub starts before pubWeiyu returns, and the entry still stays in the set until pub answers. The types are kept separately, so a note publish does not block a 微语 publish. In practice a presenter only serves one of the two views anyway. A repeat call simply returns without reporting anything. The first call will report success or failure, and a second report for a tap that did nothing would only confuse the view.

Besides the fields and the code in each method, the header comment needs to describe the new behaviour, and the comments in loadWebData, delWy and the load callbacks need to match what those methods now do. java.util.HashSet and java.util.Set need imports. The request tags, the parameters and the protocol stay as they are, and every existing caller compiles and calls the same methods.

A test should pin down the following. Two pending deletes at 2 and 5 that answer in that order remove 2 and then 4. In the reverse order they remove 5 and then 2. A repeated delWy or dingWy for the same id sends only one request. After a failure, another ding is accepted. A first-page success makes a pending delete remove nothing. A stale load's success and finish never reach the view. A second pubWeiyu during upload sends one pubWeiyu request, and after PubFailed a new attempt goes through.

@@ -4,7 +4,9 @@
  * IArticleListView receives 投稿 publishing. Each constructor sets one view and leaves the other
  * null, so a presenter may only be used for calls that report to its own view; pubNote on a
  * presenter built with IWenyiListView would reach a null view. Publishing first runs upload, and
- * pub is only sent once the comma-joined image string is ready.
+ * pub is only sent once the comma-joined image string is ready. While a ding, delete or publish
+ * is in flight a repeat of it is ignored; only the newest list load reaches the view, and the
+ * positions of pending deletes follow the rows removed or replaced before them.
  */
 package presenter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import PubStatic.CommonValue;
 import UmHttp.VolleyInterface;
@@ -43,6 +47,15 @@
     private IWenyiListView wenyiListView;
     private IArticleListView articleListView;
 
+    /** 列表请求的代数: 只有最新一次加载的结果交给 view */
+    private int loadGeneration;
+    /** 进行中的顶/喜欢, 键为 type + ":" + id */
+    private final Set<String> pendingDing = new HashSet<>();
+    /** 进行中的删除: 微语 id -> 当前位置 (-1 为列表已整页换掉, 不再按位置移除) */
+    private final Map<Integer, Integer> pendingDel = new HashMap<>();
+    /** 正在发布 (含上传图片) 的 type */
+    private final Set<Integer> publishing = new HashSet<>();
+
     public WenyiListPresenter(IWenyiListView view) {
         this.wenyiListView = view;
     }
@@ -57,8 +70,9 @@
         params.put("uid", uid + "");
         params.put("id", id + "");
         params.put("which", which + "");
-        // Both list loads share the request tag "loadWeiyu" and report through the same callbacks.
-        load(context, CommonValue.mainPage + "getWeiyuList", params);
+        // Both list loads share the request tag "loadWeiyu" and report through the same callbacks;
+        // only the newest of them reaches the view.
+        load(context, CommonValue.mainPage + "getWeiyuList", params, id == 0);
     }
 
     /** 用户 userId 的微语 */
@@ -67,31 +81,48 @@
         params.put("uid", uid + "");
         params.put("userId", userId + "");
         params.put("id", id + "");
-        load(context, CommonValue.mainPage + "getUserWeiyuList", params);
-    }
-
-    private void load(Context context, String url, Map<String, String> params) {
+        load(context, CommonValue.mainPage + "getUserWeiyuList", params, id == 0);
+    }
+
+    private void load(Context context, String url, Map<String, String> params, final boolean firstPage) {
+        // A newer load makes every earlier one stale: its page would no longer fit the list the
+        // view shows by the time it arrives.
+        final int generation = ++loadGeneration;
         VolleyRequest.RequestPost(context, url, "loadWeiyu", params, new VolleyInterface(context) {
             @Override
             public void onLoadingStart() {
-                // Pull-to-refresh is off while the request runs and is switched back on in
-                // onLoadingFinish, whatever the outcome.
+                // Pull-to-refresh is off while a request runs and is switched back on when the
+                // newest one finishes, whatever the outcome.
                 wenyiListView.canRefresh(false);
             }
 
             @Override
             public void onMySuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // A first page replaces the whole list, so positions captured by deletes
+                    // still in flight no longer point at their items.
+                    forgetDelPositions();
+                }
                 wenyiListView.loadWebSuccess(result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 wenyiListView.loadWebFailed();
             }
 
             @Override
             public void onLoadingFinish() {
-                wenyiListView.canRefresh(true);
+                // A stale load finishing must not switch refresh back on while the newest runs.
+                if (generation == loadGeneration) {
+                    wenyiListView.canRefresh(true);
+                }
             }
         });
     }
@@ -101,6 +132,12 @@
      */
     public void dingWy(Context context, final int pos, final String type, int uid, int id, int dingState,
                        int likeState, final ImageView iv) {
+        // A second tap on the same button while its request runs would send the same states again
+        // and toggle the view twice, so it is ignored until the first request settles.
+        final String key = type + ":" + id;
+        if (!pendingDing.add(key)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("id", id + "");
@@ -111,8 +148,9 @@
         VolleyRequest.RequestPost(context, CommonValue.mainPage + "dingWy", "dingWy" + id, params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                pendingDing.remove(key);
                 // Only code 200 reaches the view. Any other code, an unparseable body, or a
-                // network error (the empty onMyError below) leaves the view unchanged.
+                // network error (onMyError below only releases the key) leaves the view unchanged.
                 if (code(result) == 200) {
                     wenyiListView.showDingSuccess(type, pos, iv);
                 }
@@ -120,23 +158,34 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                pendingDing.remove(key);
             }
         });
     }
 
     /** 删除自己的第 pos 条微语 id */
-    public void delWy(Context context, final int pos, int uid, int id) {
+    public void delWy(Context context, final int pos, int uid, final int id) {
+        // Deleting the same item again before the first answer could remove a second row, so a
+        // repeat is ignored while the first request runs.
+        if (pendingDel.containsKey(id)) {
+            return;
+        }
+        pendingDel.put(id, pos);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("id", id + "");
         VolleyRequest.RequestPost(context, CommonValue.mainPage + "delWy", "delWy" + id, params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                // pos is the position captured when the call was made; removeItemByPos runs only
-                // after showDelSuccess on code 200.
+                Integer current = pendingDel.remove(id);
                 if (code(result) == 200) {
                     wenyiListView.showDelSuccess();
-                    wenyiListView.removeItemByPos(pos);
+                    // current is pos moved up by the deletes that finished first, or -1 once the
+                    // list has been replaced; then no row is removed rather than a wrong one.
+                    if (current != null && current >= 0) {
+                        wenyiListView.removeItemByPos(current);
+                        shiftDelPositions(current);
+                    }
                 } else {
                     wenyiListView.showDelFailed();
                 }
@@ -144,6 +193,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                pendingDel.remove(id);
                 wenyiListView.showDelFailed();
             }
         });
@@ -151,6 +201,11 @@
 
     /** 发布微语: 内容、图片 (本地的先上传) 和手机型号 */
     public void pubWeiyu(final Context context, final Weiyu weiyu) {
+        // A second publish while the first is still uploading or sending would post the same
+        // 微语 twice; it is ignored until the first one reports success or failure.
+        if (!publishing.add(TYPE_WEIYU)) {
+            return;
+        }
         // A failed upload reports PubFailed without sending any publish request.
         upload(context, weiyu.getImages(), "weiyu", new Uploaded() {
             @Override
@@ -168,6 +223,7 @@
 
             @Override
             public void onFailed() {
+                publishing.remove(TYPE_WEIYU);
                 wenyiListView.PubFailed(TYPE_WEIYU);
             }
         });
@@ -175,6 +231,10 @@
 
     /** 发布投稿: 标题、正文、作者和题图 (本地的先上传) */
     public void pubNote(final Context context, final Article article) {
+        // As with 微语, a second publish is ignored until the first one reports back.
+        if (!publishing.add(TYPE_NOTE)) {
+            return;
+        }
         // The single title image becomes a one-item list. An empty image gives an empty list,
         // which upload joins to "".
         List<String> images = new ArrayList<>();
@@ -197,6 +257,7 @@
 
             @Override
             public void onFailed() {
+                publishing.remove(TYPE_NOTE);
                 articleListView.PubFailed(TYPE_NOTE);
             }
         });
@@ -207,17 +268,21 @@
         VolleyRequest.RequestPost(context, url, "pub" + type, params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                publishing.remove(type);
                 // The type decides which view gets the result, because each presenter holds only
                 // one of the two views.
                 if (type == TYPE_NOTE) {
                     articleListView.PubSuccess(result, type);
                 } else {
+                    // The new 微语 changes the list, so pending delete positions are dropped.
+                    forgetDelPositions();
                     wenyiListView.PubSuccess(result, type);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                publishing.remove(type);
                 if (type == TYPE_NOTE) {
                     articleListView.PubFailed(type);
                 } else {
@@ -225,6 +290,23 @@
                 }
             }
         });
+    }
+
+    /** 第 removed 条移除后, 排在它后面的进行中的删除前移一位 */
+    private void shiftDelPositions(int removed) {
+        for (Map.Entry<Integer, Integer> e : pendingDel.entrySet()) {
+            int p = e.getValue();
+            if (p > removed) {
+                e.setValue(p - 1);
+            }
+        }
+    }
+
+    /** 列表整页换掉后, 进行中的删除不再按位置移除条目 */
+    private void forgetDelPositions() {
+        for (Map.Entry<Integer, Integer> e : pendingDel.entrySet()) {
+            e.setValue(-1);
+        }
     }
 
     private interface Uploaded {
